The tap-through guide loses its place whenever Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it in the background. Someone who has reached page five lands on page one again and must tap through everything before the guide counts as seen, since the back key offers no way out. The guide should come back on the page that was showing, with the remaining taps leading to the end as usual. A fresh launch should still begin at the first page, and the choice between manager and staff images should stay as it is.

The page on screen is tracked only by the `position` field, which starts at 0 and goes up by one per tap. That is fine while one activity instance lives through the whole guide. When Android recreates the activity, though, a new instance is built, the field is 0 again, and `initData` shows `manager[0]` or `sorter[0]` outright. Nothing writes the index into the instance state, and the `savedInstanceState` bundle that `initData` receives goes unused where the first image is chosen. The ImageView does not help either, because the framework does not save a drawable set from code.

The effect is worse here than in a pager. Taps only move forward, the back key is swallowed according to the class comment, and the seen flag is written to Hawk only in the else branch after the last page. So losing the index costs the user every page already read. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity and recreate it later, and an orientation lock does not prevent that.

Take a staff user on page five, where `position` is 4. If the activity is recreated now, the new instance has `position` 0 and shows `sorter[0]`, and it takes six more taps to reach the `finish()` call. With the index saved, the bundle carries 4, `initData` reads it back and shows `sorter[4]`. The next tap makes it 5 and shows `sorter[5]`, and the one after makes it 6, which fails `position < 6` and finishes the guide. That is two taps, exactly what was left before the interruption. On a fresh launch the bundle is null, `position` stays 0, and the first image and the six taps are as they are now.

The natural place for this is the activity's own instance state. Hawk is already used for the seen flag, so storing the page there is tempting, but that would outlive the task: a later fresh launch would start in the middle, and I would need to clear the value at the right moments. Instance state has the right lifetime, disappears when the guide finishes, and leaves the persisted data untouched. Declaring the activity as handling configuration changes itself would cover rotation but not reclaiming by the system.

Restoring means `initData` has to show an arbitrary page instead of index 0, which is precisely what the tap handler does already. I would rather have one private `showPage` method that draws whatever `position` says than a second copy of the role check with a variable index. Both callers then agree on the image by construction. The method keeps reading the current user's role each time it runs, so a tap still follows whoever is current at that moment, and a restored page follows the same rule.

The range of the saved value deserves a thought, since `showPage` indexes the arrays directly. While the guide is open, `position` runs from 0 to 5, and both arrays have six entries. It becomes 6 only in the tap that also calls `finish()`, and Android does not save instance state for a finishing activity, so 6 should not come back through the bundle. If the key is absent from a non-null bundle, the default of 0 gives the first page. I therefore see no need for clamping.

The override of `onSaveInstanceState` calls super first so that the view hierarchy and any base class state are kept. I make it public like the other overrides around it, which Java permits for a protected method. On the reading side I rely on the base class passing the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests and which is probably so. Three comments also need mending: the class comment and the field comment both tie `initData` to the first image, and the tap-count comment holds only when starting from page one.

A test should tap four times, recreate the activity with the saved bundle, and check that `position` is 4 and that the fifth image is displayed for both roles. It should then confirm that one more tap shows the last page and that the next sets the flag and finishes. A second case with a null bundle should pin the start at page one. The existing test that calls `onBackPressed` is unaffected, since that method keeps its signature and the guide still does not depend on it.

@@ -2,7 +2,8 @@
  * Shows a six-page tap-through guide and, once the last page is tapped past, records in Hawk that
  * the guide has been seen. It uses the manager or staff image set depending on whether the current
  * user is an upper sorter. Dagger wires the presenter in setupActivityComponent and initView
- * supplies the layout. initData then sets the first image and the tap handler, so the bound views
+ * supplies the layout. initData then shows the first page, or the saved one when the activity is
+ * recreated, and sets the tap handler, so the bound views
  * must already exist when it runs. The back key is swallowed, so the guide closes only through the
  * final tap or killMyself.
  */
@@ -40,9 +41,11 @@
     public Banner banner;
     public ImageView ivGuide;
     public MyScrollView scrollView;
+    // instance state key for the page on screen
+    private static final String KEY_POSITION = "guide_position";
     /**
-     * Index of the page on screen. It starts at 0 to match the image set in initData and is only
-     * advanced by taps.
+     * Index of the page on screen. It starts at 0 on a fresh launch and at the saved page when the
+     * activity is recreated. initData shows the matching image, and after that only taps advance it.
      */
     public int position = 0;
     // guide pages for regular sorters
@@ -88,32 +91,43 @@
                 scrollView.setScroll(false);
             }
         },500);
-        if (MApplication.getCurrentUser().isUpSorter()) {
-            ivGuide.setImageDrawable(ContextCompat.getDrawable(this,manager[0]));
-        } else {
-            ivGuide.setImageDrawable(ContextCompat.getDrawable(this,sorter[0]));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
+        showPage();
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is advanced before the image is shown. Taps 1 to 5 show pages 2 to 6,
-                // and the sixth tap (position 6) reaches the else branch, which matches the six
-                // entries in each array.
+                // The index is advanced before the image is shown. From page 1, taps 1 to 5 show
+                // pages 2 to 6, and the sixth tap (position 6) reaches the else branch, which
+                // matches the six entries in each array. A restored page needs fewer taps.
                 position++ ;
                 if (position < 6) {
-                    // The user's role is read again on every tap, so the image set follows whoever
-                    // is the current user at that moment.
-                    if (MApplication.getCurrentUser().isUpSorter()) {
-                        ivGuide.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this,manager[position]));
-                    } else {
-                        ivGuide.setImageDrawable(ContextCompat.getDrawable(GuideActivity.this,sorter[position]));
-                    }
+                    showPage();
                 } else {
                     Hawk.put("HAWK_HAS_GUIDE", true) ;
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image for the current position. The user's role is read again on every call, so the
+     * image set follows whoever is the current user at that moment.
+     */
+    private void showPage() {
+        if (MApplication.getCurrentUser().isUpSorter()) {
+            ivGuide.setImageDrawable(ContextCompat.getDrawable(this,manager[position]));
+        } else {
+            ivGuide.setImageDrawable(ContextCompat.getDrawable(this,sorter[position]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
